A sensitive-word check runs while the user can keep typing, but the reply is handled as if the editor had stood still. When a flagged reply arrives late, the highlighted version of the old text replaces whatever is in the editor, so anything typed meanwhile is lost. The listener's verdict also describes text that is no longer there.

A late reply must never overwrite newer text, and the listener should get a verdict on the current text where reasonably possible, still with one start and one outcome per request. Extra checks must be bounded, with the bound adjustable by concrete delegates.

The check is asynchronous, and that is where the trouble starts. requestEditorCensor takes a snapshot of the text with editor.getRawContent(), announces onCensorStart, and hands the snapshot to getCensorWordObservable through RxUtil.applySchedulers(). Between that moment and onNext nothing in these lines stops the user from typing. Yet onNext passes the old rawContent straight to dispatchCensorResult and never looks at the editor again.

The damage happens at the end of dispatchCensorResult. When getNeedTipWhenCheckSensitive() is true and the editor is not null, it calls setCensorContentWithHighlight(handledText, tag). The handled text is the tagged form of the content that was sent, not of the content now on screen. The call replaces the editor's content, as the comment above it says, so the write is destructive whenever the two differ.

A concrete case: the editor holds "foo bad" when the check starts, "bad" is the reported word, and the user has typed on to "foo bad more" when the reply lands. Under the present lines the editor ends up with the tagged form of "foo bad", and " more" is gone. The listener is told about "foo bad" too, although that is no longer what a submit would send.

There is a quieter variant. The editor holds "foo" when the check starts, and the reply is clean. By then the text is "foo bad". Nothing is overwritten, but the listener receives a clean result for text that has since gained a reported word. Guarding only the highlight would cure the first case and leave this one, so the reply itself has to be weighed against the current text before it is treated as the answer.

The smallest remedy is to compare the content just before highlighting and skip the write on a mismatch. I want that guard, but alone it leaves the user with a toast about a word that is not marked, and the listener with a verdict on old text. Dropping the stale reply silently is worse: the listener has already had onCensorStart and may be showing progress that would never end. Locking the editor during the check would avoid the race, but it would make typing depend on the network, and I know of no such operation on the editor from these lines.

So I prefer to check again. When a reply arrives and the current raw content differs from what was sent, the reply is set aside and the same request continues with the current content. To make that possible, the part that subscribes moves into a private checkContent, which takes the editor, the scope code, the content to check, the remaining recheck count and the listener. requestEditorCensor keeps the snapshot and the single onCensorStart, then makes the first call. A recheck does not announce another start, so the listener still sees one start and then one outcome.

With the first example, the reply for "foo bad" is set aside and "foo bad more" goes out. If the user has paused, its reply matches the editor, and the highlight is the tagged form of "foo bad more", so nothing typed is lost. In the clean variant the reply for "foo" is set aside as well, "foo bad" is checked, and the listener hears about the word that is really there.

A user who never stops typing could keep this going indefinitely, and each round is a real request. It therefore needs a bound. I choose a default of 2 rechecks, which means at most three checks per request. The class already lets concrete delegates steer its behaviour through methods such as getErrorToastMessage, so the limit becomes an overridable getRecheckLimit with a default body. It must not be abstract, because existing subclasses would stop compiling. Returning 0, or anything below it, means the first reply is final, since the condition is recheckCount > 0.

Once the limit is spent, the last reply has to be delivered even if the text has moved on yet again. Suppose the texts at the three checks are A, B and C, and the editor holds D when the third reply arrives. The listener gets the result for C, and a toast still appears if the delegate asks for one, because an answer was given. What must not happen is C's tagged form replacing D, so the guard before setCensorContentWithHighlight is still required. A clean final reply for C also reaches the listener as it does today; that is the price of a bounded wait.

I put that guard in dispatchCensorResult rather than in onNext, because the method is public and the write happens there. NewMultipleCensorActionDelegate extends this class and handles a list of replies in its own onNext, and it probably goes through dispatchCensorResult for each editor. If so, it gains the protection against overwriting, but not the recheck, which belongs to the single-editor request only. It still has to be checked that the raw content it passes comes from getRawContent() on the same editor, because any other form of the text would now count as a mismatch and suppress the highlight.

The comparison is plain string equality on getRawContent(), with null handled on both sides so that two null contents count as the same. I considered a text-change listener or a version counter, but either would need support from the editor. Equality also has a useful property: typing something and deleting it again leaves the text equal, and the reply is then perfectly valid. The assumption is that getRawContent() returns the same string for an untouched editor, which is probably so but deserves a look. If some editor rendered it differently each time, every request would use up its rechecks.

A request without a listener stays as it is. The existing comment says that a reply becomes a result only when a listener exists, and I keep the recheck inside the same condition, so a request nobody listens to does not generate further traffic. A failure during a recheck takes the same route as a failure of the first check and goes to onCensorFailure. I do not fall back to the earlier reply in that case, because it is already known to describe other text.

Destruction needs no new mechanism. A recheck is subscribed by the same code as the first check, so its subscription should land in the composite that onDestroy cancels, and a cancelled check delivers no reply that could start another. Two overlapping requests on one editor may each do their own recheck; I accept that, because merging them would take away the outcome owed to one of the listeners.

The tests should use a fake editor whose content can change before the reply is released. They should pin that unchanged text gives one check and a highlight, that one change gives a second check on the new text with a single onCensorStart and a single result, and that constant change stops after three checks with the editor's text untouched. A delegate returning 0 should deliver the first reply without highlighting changed text, and a direct call to dispatchCensorResult with outdated content should still return a flagged result while leaving the editor's content alone. The comments describing the reply's path change too, since they would otherwise describe the old flow.

@@ -1,9 +1,12 @@
 /*
  * Runs a sensitive-word check for one editor through CensorHandler and turns the answer into a
  * CensorResult. requestEditorCensor sends the editor's raw content with the scope code and the ugc
- * level, then reports the start. On the reply it calls dispatchCensorResult, which builds the
- * tagged text, marks the result as intercepting, and may toast and highlight the editor. Pending
- * subscriptions are held in a composite that onDestroy cancels.
+ * level, after reporting the start. If the editor's text changed while the check was running, the
+ * reply is set aside and the current text is checked instead, up to getRecheckLimit times. The
+ * reply that is kept goes to dispatchCensorResult, which builds the tagged text, marks the result
+ * as intercepting, and may toast and highlight the editor. The highlighted text is written back
+ * only over the text that was checked. Pending subscriptions, rechecks included, are held in a
+ * composite that onDestroy cancels.
  */
 package com.nd.module_texteditor_censor_plugin.sdk;
 
@@ -24,6 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**基于 CensorHandler 的敏感词校验处理
+ * <p>
+ * 校验期间编辑器内容可能继续变化，过期的校验结果不会覆盖编辑器的最新内容
  */
 public abstract class NewCensorActionDelegate implements CensorActionDelegate<AbstractCensorTextEditor, SensitiveCheckResult> {
 
@@ -31,6 +36,12 @@
 	 * The level value passed to CensorHandler with every request.
 	 */
 	protected String LEVEL_UGC = "ugc";
+
+	/**
+	 * How many times one request checks again by default when the editor's text has changed before
+	 * the reply arrived.
+	 */
+	private static final int DEFAULT_RECHECK_LIMIT = 2;
 
 	/**
 	 * Created lazily from the editor's context on the first request.
@@ -59,9 +70,23 @@
 	public abstract String getErrorToastMessage();
 
 	/**
+	 * 获取单次 requestEditorCensor 请求允许的最大重新校验次数
+	 * <p>
+	 * 校验返回时编辑器内容已变化，则对最新内容重新校验；次数用完后，以最后一次校验结果为准
+	 *
+	 * @return 最大重新校验次数; 小于等于0-不重新校验
+	 */
+	protected int getRecheckLimit() {
+		return DEFAULT_RECHECK_LIMIT;
+	}
+
+	/**
 	 * 单独编辑器的敏感词校验
-	 *
-	 * @param editor 编辑器
+	 * <p>
+	 * 校验期间内容发生变化时会自动重新校验，监听器只会收到一次开始回调和一次最终回调
+	 *
+	 * @param editor   编辑器
+	 * @param listener 校验进度监听器，可为空；为空时不处理校验结果，也不重新校验
 	 */
 	@Override
 	public void requestEditorCensor(final AbstractCensorTextEditor editor, final CensorProgressListener listener) {
@@ -75,8 +100,23 @@
 		if (listener != null) {
 			listener.onCensorStart();
 		}
-		// Failures go to onCensorFailure. A reply becomes a result only when a listener exists, so
-		// with no listener the editor is neither toasted nor highlighted.
+		checkContent(editor, cmpName, rawContent, getRecheckLimit(), listener);
+	}
+
+	/**
+	 * 校验指定内容，返回时若编辑器内容已变化，则对最新内容重新校验
+	 *
+	 * @param editor       编辑器
+	 * @param cmpName      校验范围编码
+	 * @param rawContent   本次送检的原始字串
+	 * @param recheckCount 剩余的重新校验次数
+	 * @param listener     校验进度监听器，可为空
+	 */
+	private void checkContent(final AbstractCensorTextEditor editor, final String cmpName, final String rawContent,
+							  final int recheckCount, final CensorProgressListener listener) {
+		// Failures go to onCensorFailure, whether the first check or a recheck failed. A reply
+		// becomes a result only when a listener exists, so with no listener the editor is neither
+		// toasted nor highlighted, and nothing is checked again.
 		Subscription subscription = mCensorHandler.getCensorWordObservable(cmpName, LEVEL_UGC, rawContent)
 			.compose(RxUtil.applySchedulers())
 			.subscribe(new Subscriber<SensitiveCheckResult>() {
@@ -100,6 +140,16 @@
 				@Override
 				public void onNext(SensitiveCheckResult sensitiveCheckResult) {
 					if (listener != null) {
+						String currentContent = editor.getRawContent();
+						if (recheckCount > 0 && !isSameContent(rawContent, currentContent)) {
+							// The reply describes text that is no longer in the editor, clean or not.
+							// The listener keeps waiting for the answer on the current text, and the
+							// start is not reported again.
+							checkContent(editor, cmpName, currentContent, recheckCount - 1, listener);
+							return;
+						}
+
+						// Either the text is unchanged or the rechecks are used up.
 						CensorResult result = dispatchCensorResult(editor, rawContent, sensitiveCheckResult);
 						listener.onCensorResult(result);
 					}
@@ -111,6 +161,8 @@
 
 	/**
 	 * 处理敏感词校验结果
+	 * <p>
+	 * 若编辑器当前内容与送检的原始字串不一致，仍返回校验结果并按需提示，但不会写回高亮文本
 	 *
 	 * @param editor               编辑器
 	 * @param rawContent           原始字串
@@ -150,8 +202,11 @@
 			}
 
 			// The editor's content is replaced with the highlighted text only when the answer asks
-			// for a tip.
-			if (sensitiveCheckResult.getNeedTipWhenCheckSensitive() && editor != null) {
+			// for a tip and the editor still holds the text that was checked. Otherwise the write
+			// would discard what the user has typed since.
+			if (sensitiveCheckResult.getNeedTipWhenCheckSensitive()
+				&& editor != null
+				&& isSameContent(rawContent, editor.getRawContent())) {
 				editor.setCensorContentWithHighlight(handledText, tag);
 			}
 		}
@@ -160,12 +215,23 @@
 	}
 
 	/**
+	 * 判断编辑器内容自送检后是否保持不变
+	 *
+	 * @param checkedContent 送检的原始字串
+	 * @param currentContent 编辑器当前的原始字串
+	 * @return true-内容一致; false-内容已变化
+	 */
+	private static boolean isSameContent(String checkedContent, String currentContent) {
+		return checkedContent == null ? currentContent == null : checkedContent.equals(currentContent);
+	}
+
+	/**
 	 * 销毁时取消所有订阅
 	 */
 	@Override
 	public void onDestroy() {
-		// Unsubscribing stops pending checks, so listeners get no late callbacks after the host is
-		// destroyed.
+		// Unsubscribing stops pending checks and rechecks, so listeners get no late callbacks after
+		// the host is destroyed and no reply can start another check.
 		RxUtil.unsubscribeIfNotNull(mSubscriptions);
 	}
 }
